Printing labels for a larger order is slower than it needs to be. Every label's logo and name bitmaps are converted to printer bits by reading the image back one pixel at a time, which means on the order of a hundred thousand colour lookups per label. The job bytes are then gathered by repeatedly copying a growing array for every item and sub-item, so the copying grows quadratically with order size. Labels should be produced and collected in linear time. The command stream sent to the printer must stay byte-for-byte identical, and a product whose label fails must still be skipped.

Each label is built from four pieces: the text header, a logo bitmap, a bitmap of the wrapped sticker name, and the PRINT line. Both bitmaps go through prepareBitmapCommandFromFile. That method scales the decoded image, draws it onto a TYPE_BYTE_BINARY image, and then packs the result into bytes. The packing is done with a triple loop. For every row, every output byte and every bit, it calls getRGB, takes the red channel, and sets the bit when that value is at least 128.

The logo target width is (300 / 8) * 8 = 296. For the 700x300 logo the comment mentions, the height is 126, so that is 296 × 126 ≈ 37,000 getRGB calls. The name image is scaled to 344 wide. If the text image is 350 by 300, as the arguments passed to TextImageGenerator suggest, its height comes to 294, which is roughly another 101,000 calls. Each getRGB on a binary image goes through the colour model. All of this repeats for every label in the order.

That work is redundant. TYPE_BYTE_BINARY is already stored in a MultiPixelPackedSampleModel: one bit per pixel, leftmost pixel in the most significant bit, and each row padded to whole bytes. Its default palette maps index 0 to black and index 1 to white, so getRGB returns red 0 or 255 and the old test sets a bit exactly where the stored bit is 1.

That means the raster's DataBufferByte already holds the bytes the old loop assembles. I can copy it row by row with System.arraycopy. I take the row stride from the sample model's getScanlineStride rather than assuming it equals widthBytes, and copy widthBytes bytes per row. Since targetWidth is always a multiple of 8, widthBytes is exactly targetWidth / 8, there are no padding bits inside the copied bytes, and the stride is in practice the same number.

The result is identical bytes, with each row copied as one block instead of 296 or 344 separate lookups.

I considered keeping the pixel loop and reading samples through the raster's getSample instead of getRGB. That would skip the colour model, but it still touches every pixel and still re-derives bits the buffer already contains. The direct copy is simpler and leaves no room for the two paths to disagree.

The second cost is in how the job is assembled. Both printLabelsForOrder and getBytesForOrderItem do bytes = appendArrays(bytes, ...) in a loop. Every label therefore copies everything gathered so far. With the sizes above, a label is about 17 KB (43 × 294 bytes for the name plus 37 × 126 for the logo, plus the text parts). For twenty labels the repeated copies add up to several megabytes, growing with the square of the label count.

I plan to replace that with one ByteArrayOutputStream created in printLabelsForOrder. The per-item method becomes writeLabelsForOrderItem and writes each finished label into that stream with writeBytes. The method is private, so renaming it and changing its signature affects nothing outside. The three callers only use printLabelsForOrder, whose signature and behaviour do not change. At the end, out.size() > 0 replaces bytes.length > 0 as the check before printBytes, so an order with no enabled categories still sends nothing.

I deliberately keep combineByteArrays building each label as a complete array before it is written. If I streamed the header, logo and name straight into the shared buffer, a failure in the name bitmap would leave a header and logo without a PRINT line in the job. As it stands, getPrintCommandForLabel catches the exception and returns an empty array, and writing an empty array is a no-op. A failed product is still skipped cleanly while the rest print. The sub-item rule and the quantity multiplication stay exactly as they are: two menus each holding three of a product still give PRINT 6.

In prepareBitmapCommandFromFile I also build the header string before the output stream. That lets me size the ByteArrayOutputStream as header.length() + bitmapData.length, so writing a 12 KB bitmap into it does not trigger a series of doubling reallocations. The size is only a capacity hint, so the output is unaffected even if the encoded header were longer. The header format and the getBytes call stay the same.

Edge cases. A very wide image that scales to height 0 still fails at getScaledInstance, as it does now, and is caught by the caller. An undecodable image still fails at getHeight before any of the new code runs. The cast to DataBufferByte and MultiPixelPackedSampleModel is safe because the image is created as TYPE_BYTE_BINARY a few lines above. The file header comment names getBytesForOrderItem and describes arrays being appended, so I update it to the new name and the single buffer. I also replace the packing comment with one that explains why the raw rows are already correct. The two new imports are the only other additions.

A test should pin the byte equivalence. For several images (a solid white, a solid black, a checkerboard, and one with transparency), the output of prepareBitmapCommandFromFile should equal what the old getRGB loop produced. For example, an all-white 16x8 image at desiredWidth 16 should give "BITMAP x,y,2,8,0," followed by sixteen 0xFF bytes both before and after. A second test should check that an order where one product's label cannot be built still yields the other products' labels, and nothing from the broken one.

@@ -1,9 +1,10 @@
 /*
  * Turns an order into one command stream for a label printer and sends it to a print service
- * chosen by name. printLabelsForOrder walks the order items, getBytesForOrderItem keeps the
+ * chosen by name. printLabelsForOrder walks the order items, writeLabelsForOrderItem keeps the
  * products whose category is enabled, and getPrintCommandForLabel builds each label from a setup
  * header, a logo bitmap, a bitmap of the wrapped sticker name and a PRINT line with the copy
- * count. The label byte arrays are appended into one array and sent by printBytes as a single job.
+ * count. Each finished label is written once into a shared buffer, which printBytes sends as a
+ * single job.
  */
 package cz.jalsanex.spagetka.utils;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,38 +81,35 @@
             return;
         }
 
-        byte[] bytes = new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         for (OrderItem orderItem : order.getOrderItems()) {
-            bytes = appendArrays(bytes, getBytesForOrderItem(labelPrinterConfig, orderItem));
-        }
-
-        if (bytes.length > 0) {
-            printBytes(labelPrinterConfig, bytes);
+            writeLabelsForOrderItem(labelPrinterConfig, orderItem, out);
+        }
+
+        if (out.size() > 0) {
+            printBytes(labelPrinterConfig, out.toByteArray());
         }
     }
 
     /**
      * An item with sub-items is labelled only through them, never through its own main product.
      * Each sub-item's copy count is multiplied by the parent quantity, so two menus that each hold
-     * three of a product give PRINT 6.
-     */
-    private static byte[] getBytesForOrderItem(LabelPrinterConfig labelPrinterConfig, OrderItem orderItem) {
-        byte[] bytes = new byte[0];
-
+     * three of a product give PRINT 6. Each label is written to out as one complete array, so the
+     * job grows linearly and a label that failed (an empty array) adds nothing.
+     */
+    private static void writeLabelsForOrderItem(LabelPrinterConfig labelPrinterConfig, OrderItem orderItem, ByteArrayOutputStream out) {
         if (!orderItem.getSubItems().isEmpty()) {
             for (OrderItem subItem : orderItem.getSubItems()) {
                 if (labelPrinterConfig.getEnabledCategories().contains(subItem.getMainProduct().getCategory())) {
-                    bytes = appendArrays(bytes, getPrintCommandForLabel(labelPrinterConfig, subItem.getMainProduct(), orderItem.getQuantity() * subItem.getQuantity()));
+                    out.writeBytes(getPrintCommandForLabel(labelPrinterConfig, subItem.getMainProduct(), orderItem.getQuantity() * subItem.getQuantity()));
                 }
             }
         } else {
             if (labelPrinterConfig.getEnabledCategories().contains(orderItem.getMainProduct().getCategory())) {
-                bytes = appendArrays(bytes, getPrintCommandForLabel(labelPrinterConfig, orderItem.getMainProduct(), orderItem.getQuantity()));
-            }
-        }
-
-        return bytes;
+                out.writeBytes(getPrintCommandForLabel(labelPrinterConfig, orderItem.getMainProduct(), orderItem.getQuantity()));
+            }
+        }
     }
 
     /**
@@ -328,29 +328,19 @@
         int height = resized.getHeight();
         byte[] bitmapData = new byte[widthBytes * height];
 
-        // Packs each row into widthBytes bytes, with the leftmost pixel in the most significant
-        // bit; at 296 dots a row takes 37 bytes.
+        // TYPE_BYTE_BINARY already stores each row packed one bit per pixel, with the leftmost
+        // pixel in the most significant bit, and its default palette maps index 1 to white, so a
+        // bit is set exactly where the pixel is white. The rows are copied as they stand instead
+        // of being read back pixel by pixel; at 296 dots a row takes 37 bytes.
+        byte[] packed = ((DataBufferByte) resized.getRaster().getDataBuffer()).getData();
+        int stride = ((MultiPixelPackedSampleModel) resized.getSampleModel()).getScanlineStride();
         for (int yPos = 0; yPos < height; yPos++) {
-            for (int xByte = 0; xByte < widthBytes; xByte++) {
-                byte b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int xPos = xByte * 8 + bit;
-                    if (xPos < targetWidth) {
-                        int rgb = resized.getRGB(xPos, yPos);
-                        int luminance = (rgb >> 16) & 0xFF; // Red channel as brightness
-                        // In the binary image the red channel is only 0 or 255, so a bit is set
-                        // exactly where the pixel is white.
-                        boolean isBlack = luminance >= 128;
-                        b |= (isBlack ? 1 : 0) << (7 - bit);
-                    }
-                }
-                bitmapData[yPos * widthBytes + xByte] = b;
-            }
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            System.arraycopy(packed, yPos * stride, bitmapData, yPos * widthBytes, widthBytes);
+        }
+
         String header = String.format("BITMAP %d,%d,%d,%d,0,",
                 x, y, widthBytes, height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(header.length() + bitmapData.length);
         baos.write(header.getBytes());
         baos.write(bitmapData);
 
